Each member row in the team income list shows gift, message reward, other and total income as bare amounts. Someone reading the list cannot tell how much a member contributes to the team without adding up every row by hand. A screen should be able to ask, when it creates the adapter, for each of these four amounts to be followed by the member's percentage of the listed members' sum for that same figure. Where that sum is not positive, only the amount should appear. Screens that do not ask must keep today's text exactly.

Today bindItem writes the four income fields straight from the item: giftIncome, imRewardIncome, otherIncome and income each go through toString() into their own text view. The row therefore describes one member in isolation. An amount of 300 looks the same whether the team earned 400 or 40,000, and the reader has to compare rows to find out which it is. For a list whose purpose is team income, that comparison is the missing information.

The data needed for it is already at hand. TeamIncomeItemDelegate holds the list of MemberAchievement objects as a private property, and the file header says that this is the same list the base adapter receives. The header also says that the delegate uses the list only to bound-check the position. Nothing new has to be fetched or passed in: summing one figure over that list gives the denominator for every row. The header sentence stops being true once the list is also summed, so I have to correct it.

I want the percentage to mean the same thing in all four fields, namely the member's part of the team's sum for that same figure. Gift income is compared with the team's gift income, and total income with the team's total income. The tempting alternative is to show gift, message reward and other income as parts of the member's own total. Then three fields would answer one question and the fourth another, with nothing in the text to tell them apart.

The feature has to be opt-in. TeamIncomeFragment creates the adapter as TeamIncomeAdapter(this, members), and that call must keep compiling and keep producing plain amounts. A trailing Boolean constructor parameter with a default of false does both. The delegate is a public nested class with its own constructor, so it gets the same parameter with the same default, and the adapter's init block passes the value on. A setter would be more awkward, because changing it after rows are bound would also require a refresh.

The four fields differ only in which property they read, so one helper can build the text from a function that picks the figure. It first reads the member's own amount. If shares are off, it returns amount.toString(), which is the text the present lines give. If shares are on, it adds up the same figure over the list as a Double and appends the quotient in parentheses. Working in Double also avoids integer division, which would turn nearly every share into zero.

Take three members with gift incomes of 300, 900 and 0. At present their rows read 300, 900 and 0. With shares on, the sum is 1200, so in an English locale the rows read 300 (25.00%), 900 (75.00%) and 0 (0.00%). With shares off they still read 300, 900 and 0. If all three gift incomes are 0, the sum is 0 and a division would give NaN. The helper returns the plain 0 in that case, because a share of nothing has no useful value.

The same guard covers a negative sum, since dividing by one would give a member with positive income a negative percentage. A single negative amount inside a positive sum is still divided: amounts of -100 and 300 give shares of -50.00% and 150.00%. That is arithmetically right, and I see no reason to hide it. Rounding to two digits also means that three equal members each show 33.33%, so the visible shares need not add up to exactly 100%.

For formatting I reuse the percent NumberFormat that bindItem already creates for the response rate. It uses the default locale and at least two fraction digits, so both kinds of percentage in a row look alike. I pass it to the helper instead of creating another one for each field, and the comment beside it should mention the second use.

I compute the sum at bind time and do not store it when the delegate is built. The delegate keeps a reference to a list that its owner may go on filling, and a stored sum would then be wrong without any sign of it. The price is four passes over the list per bound row when shares are on, which is acceptable for a team-sized list, and no passes when they are off. Two limits remain for whoever switches this on. The sum covers only the members in the list, so a screen that loads pages would show shares of what is loaded so far. Rows already on screen also keep their old share until they are bound again.

Tests should pin down that an adapter created with two arguments still writes the plain amounts in all four fields. With shares on, they should check the 300 of 1200 case under a fixed locale, an all-zero figure next to a non-zero one in the same row, and a member added to the list between two binds. The longer text also has to be checked against the width of the row layout before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists per-member achievement rows using one item delegate that binds avatar, name, answer rate,
  * call and matching durations, and several income figures. The delegate receives the same list
- * that is passed to the base adapter and uses it only to bound-check the position before binding.
+ * that is passed to the base adapter. It bound-checks the position against that list before binding
+ * and, when team shares are switched on, sums the income figures over it.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -16,7 +17,12 @@
 import com.dorvarex.callme.personal.ResourceIds
 import java.text.NumberFormat
 
-class TeamIncomeAdapter(context: Context, list: List<MemberAchievement>) :
+/**
+ * @param showTeamShare when true, each income figure is followed by the member's percentage of the
+ * sum of that figure over all members in the list. When false, only the amounts are shown.
+ */
+class TeamIncomeAdapter(context: Context, list: List<MemberAchievement>,
+        showTeamShare: Boolean = false) :
         MultiItemTypeAdapter<MemberAchievement>(context, list) {
 
     companion object
@@ -26,7 +32,8 @@
      */
     private val delegate: TeamIncomeItemDelegate
 
-    class TeamIncomeItemDelegate(private val list: List<MemberAchievement>) :
+    class TeamIncomeItemDelegate(private val list: List<MemberAchievement>,
+            private val showTeamShare: Boolean = false) :
             ItemViewDelegate<MemberAchievement> {
 
         override fun getItemViewLayoutId(): Int = ResourceIds.Layout2.team_income_item
@@ -46,6 +53,28 @@
             return true
         }
 
+        /**
+         * Builds the text for one income figure of a member. With team shares off this is the
+         * plain amount. With them on, the member's share of the team's sum is appended, so 300
+         * out of 1200 becomes "300 (25.00%)".
+         *
+         * The sum is taken on every call because the list may change after the delegate is built.
+         */
+        private fun incomeText(item: MemberAchievement, percentFormat: NumberFormat,
+                figure: (MemberAchievement) -> Number): String {
+            val amount = figure(item)
+            if (!showTeamShare) {
+                return amount.toString()
+            }
+            val teamSum = list.fold(0.0) { sum, member -> sum + figure(member).toDouble() }
+            // A share of a zero or negative sum says nothing useful, so only the amount is shown.
+            if (teamSum <= 0.0) {
+                return amount.toString()
+            }
+            val share = percentFormat.format(amount.toDouble() / teamSum)
+            return "$amount ($share)"
+        }
+
         fun bindItem(holder: CommonViewHolder, item: MemberAchievement?, position: Int) {
             // Binding is skipped when the position falls outside the delegate's list or the item
             // is null. In that case the holder keeps whatever it showed before.
@@ -61,7 +90,7 @@
                 0F
             }
             // A new percent formatter is made on every bind using the device's default locale,
-            // with at least two fraction digits.
+            // with at least two fraction digits. The response rate and the team shares both use it.
             val numberFormat: NumberFormat = NumberFormat.getPercentInstance()
             numberFormat.minimumFractionDigits = 2
 
@@ -72,11 +101,14 @@
                     TimeUtil2.formatHourMinSec(item.duration))
             holder.setText(ResourceIds.Id2.matching_duration_time,
                     TimeUtil2.formatHourMinSec(item.matchDuration))
-            holder.setText(ResourceIds.Id2.gift_income_amount, item.giftIncome.toString())
+            holder.setText(ResourceIds.Id2.gift_income_amount,
+                    incomeText(item, numberFormat) { it.giftIncome })
             holder.setText(ResourceIds.Id2.msgs_reward_income_amount,
-                    item.imRewardIncome.toString())
-            holder.setText(ResourceIds.Id2.other_income_amount, item.otherIncome.toString())
-            holder.setText(ResourceIds.Id2.total_income_amount, item.income.toString())
+                    incomeText(item, numberFormat) { it.imRewardIncome })
+            holder.setText(ResourceIds.Id2.other_income_amount,
+                    incomeText(item, numberFormat) { it.otherIncome })
+            holder.setText(ResourceIds.Id2.total_income_amount,
+                    incomeText(item, numberFormat) { it.income })
         }
     }
 
@@ -84,7 +116,7 @@
      * Builds the delegate from the constructor's list and registers it with the base adapter.
      */
     init {
-        delegate = TeamIncomeItemDelegate(list)
+        delegate = TeamIncomeItemDelegate(list, showTeamShare)
         addItemViewDelegate(delegate)
     }
 }
